Tapping a wonder in the world wonders list always tries to open street-level imagery through one specific maps app. There is no way to simply see where the wonder is on a map. Street-level coverage is not guaranteed at every site, and if that app is missing the user only gets a toast. I'd like a second gesture on each row that shows the wonder as a labelled pin in whatever map app the device has. The screen should also tell users that this gesture exists. Tapping should keep working exactly as it does now.

Today the list has exactly one action per row. The click listener set in onCreate builds a "google.streetview:cbll=lat,lng" URI from locations.get(position). It wraps that in an ACTION_VIEW intent, pins the intent to the "com.google.android.apps.maps" package and starts it. Any exception from that path, including the one thrown when the package is absent, is caught and turned into the "Install google map app to show" toast. Nothing else on the screen reacts to input, apart from the home button in onOptionsItemSelected and the close button of the connectivity dialog shown in onResume.

That design has a real gap. Street View is the only way to look at a wonder, and it only works when two things are true: that one package is installed, and there is imagery at the exact coordinate. A plain "where is this?" view needs neither. The coordinates are already stored in locations, and the names in placeNames sit at the same indices. Everything needed for a map pin is already there, and the activity just doesn't offer it.

I'll put the new action on a long press instead of replacing the tap. The tap behaviour stays byte-for-byte the same: same URI, same package restriction, same toast text. I considered two other shapes. One was a dialog on tap offering both choices, but that adds a step to the existing action. The other was an options menu entry, but that would have no row to act on. A long press keeps one gesture per action and keeps the row as the subject.

To let both gestures share code cleanly, I'll move the street-view body out of the anonymous listener into a method, openStreetView(int position). onItemClick then just calls it. I keep the existing comments about the example URI and the thrown-on-missing-package behaviour with the moved code, reworded only to refer to "row 2" instead of "tapping row 2", since the method no longer knows how it was reached.

The new openMapPin(int position) builds a geo URI of the form "geo:lat,lng?q=lat,lng(label)". The repeated coordinate in the query is what makes map apps drop a labelled marker rather than just centring the view. The label is placeNames[position] passed through Uri.encode, because several names contain spaces. Unlike the street-view path, this intent gets no setPackage. The point is that any app handling geo links can answer. If none does, startActivity throws ActivityNotFoundException. That is caught, and a toast reading "No map app found to show this place" is shown. I give it its own text because the street-view toast's advice to install a particular app would be misleading here.

For row 2, the tap still yields "google.streetview:cbll=41.8906288,12.4908419" aimed at the maps package, exactly as now. A long press on the same row yields "geo:41.8906288,12.4908419?q=41.8906288,12.4908419(Colosseum)" with no package set. For row 1, the long press yields "geo:-22.9518947,-43.2101965?q=-22.9518947,-43.2101965(Christ%20the%20Redeemer)", with the spaces encoded. Today a long press on either row does nothing beyond whatever default the ListView gives.

The long-click listener returns true, so the press is consumed. Without that, releasing after a long press could also fire the click and launch Street View on top of the map. The position is only read inside the callback, so it needs no final modifier. The index is bounded by the adapter, which is built from placeNames. locations is filled with eight entries in the same order in onCreate, so locations.get(position) and placeNames[position] line up for every row that can exist.

A long press is undiscoverable on its own. So in onCreate, right after the up button is enabled, I'll set an action-bar subtitle: "Tap for street view, hold for map". The title text set by setTitle stays as it is. I'll also extend the file's opening comment so it says that a long press drops a labelled pin through any geo-capable app. Otherwise that comment would describe only the tap and be incomplete.

The connectivity check in onResume is untouched. It only shows an informational dialog and does not block the list, so both gestures remain available offline. Whether the map app can render offline is its own business. No callers change. The activity is still started with a plain intent from the main screen, and no public field, constructor or adapter signature moves. WonderAdapter is unaffected, since it only renders rows.

A test should pin down several things. A click on a position still produces the street-view URI with the maps package set. A long click on the same position produces the geo URI with the encoded name and a null package. The long click reports itself as handled. When no activity resolves the geo intent, the new toast text appears instead of a crash. An instrumented check that the subtitle is set is cheap and guards the discoverability hint.

@@ -1,6 +1,7 @@
 /*
  * Lists eight world wonders and, when a row is tapped, opens a street-level view of that wonder's
- * coordinates through a view intent limited to one maps package. Three parallel sequences drive
+ * coordinates through a view intent limited to one maps package; a long press instead drops a
+ * labelled pin at those coordinates in any app that handles geo links. Three parallel sequences drive
  * it: images, placeNames and locations, which onCreate fills in the same order. Each resume shows
  * a closeable dialog when neither mobile nor Wi-Fi reports CONNECTED, and any exception there is
  * swallowed. WonderAdapter inflates a new row for each position with the image and name at that
@@ -105,6 +106,8 @@
 		setContentView(R.layout.act_worlds_wonder_place);
 		setTitle("Worlds Seven Wonders");		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The long press is otherwise hidden, so the subtitle names both gestures.
+		getSupportActionBar().setSubtitle("Tap for street view, hold for map");
 		
 		// Index 0, matching placeNames[0]; the eight adds follow the name order.
 		locations.add(new LatLng(20.6833926,-88.5685998));		
@@ -125,22 +128,18 @@
 	      @Override
 	      public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
 	      {
-	    	  try
-	    	  {
-		    	  // Example: tapping row 2 reads 41.8906288,12.4908419 and builds
-		    	  // "google.streetview:cbll=41.8906288,12.4908419".
-		    	  Uri uri = Uri.parse("google.streetview:cbll="+locations.get(position).latitude+","+locations.get(position).longitude);
-		    	  Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    	  // If that package is not installed, startActivity throws and the catch shows the
-		    	  // toast.
-		    	  intent.setPackage("com.google.android.apps.maps");
-		    	  startActivity(intent); 
-	    	  }
-	    	  catch(Exception e)
-	    	  {
-	    		  Toast.makeText(getApplicationContext(),"Install google map app to show", Toast.LENGTH_LONG).show();
-	    	  }	      
-	    	  
+	    	  openStreetView(position);
+	      }
+	    });
+
+	    listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+	    {
+	      @Override
+	      public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) 
+	      {
+	    	  // Returning true consumes the press so the tap listener does not also fire.
+	    	  openMapPin(position);
+	    	  return true;
 	      }
 	    });
 	}
@@ -158,6 +157,47 @@
 				break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the street-level view of the wonder at this row through the maps package.
+	 */
+	public void openStreetView(int position)
+	{
+		try
+		{
+			// Example: row 2 reads 41.8906288,12.4908419 and builds
+			// "google.streetview:cbll=41.8906288,12.4908419".
+			Uri uri = Uri.parse("google.streetview:cbll="+locations.get(position).latitude+","+locations.get(position).longitude);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			// If that package is not installed, startActivity throws and the catch shows the
+			// toast.
+			intent.setPackage("com.google.android.apps.maps");
+			startActivity(intent);
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(),"Install google map app to show", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Drops a pin labelled with the wonder's name in any app that handles geo links, for places
+	 * where street-level imagery or the maps package may be missing.
+	 */
+	public void openMapPin(int position)
+	{
+		try
+		{
+			// Example: row 2 builds "geo:41.8906288,12.4908419?q=41.8906288,12.4908419(Colosseum)".
+			LatLng location=locations.get(position);
+			Uri uri = Uri.parse("geo:"+location.latitude+","+location.longitude+"?q="+location.latitude+","+location.longitude+"("+Uri.encode(placeNames[position])+")");
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		}
+		catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(),"No map app found to show this place", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
